When a later page of followers fails, or comes back without items, the footer at the bottom of the list keeps showing its loading indicator. Only a fully successful later page switches it off. The user is left looking at a spinner that never stops, even though scrolling can already ask for the page again. The footer lookup also assumes a second adapter is always present, so a list holding only one adapter would crash.

Every outcome of a later page should end the footer indicator. The first page, and the existing handling of `loading`, `page` and `hasMore`, should behave exactly as today. The callback is also hard to follow as two long switches, so it should be restructured per page kind.

The callback serves two kinds of requests, chosen by the int `mode`. The fragment's own load passes 0 for the first page, and the infinite scroll listener passes 1 for every later page. Both `onFailure` and `onSuccess` switch on `mode`. Each case then inlines its own copy of the work: the availability check, the error display, and the adapter bookkeeping.

On a successful later page with items, the default case adds the items to `followers`. It notifies `followersAdapter` at the old size, advances `page` and clears `loading`. Then it reaches into `concatAdapter` and calls `setLoading(false)` on the `ItemHeader` at position 1. That call only happens on this one path. A later-page failure only sets `loading = false`. A later-page response with null items only copies `end` into `hasMore` and sets `loading = false`. The footer was probably switched to loading when the scroll listener fired the request, and on those two paths it stays that way. So `loading` says the fragment is idle while the footer still shows a spinner.

Take a later-page failure after 20 followers are shown. Today `loading` becomes false, `page` stays put and the footer keeps spinning. With the change, `loading` still becomes false and `page` still stays put, but the footer's `setLoading(false)` is also called. Now take a later-page response with `items` null and `end` true. Today `hasMore` takes the value of `end` and `loading` clears, but the footer spins. After the change the same two fields are written and the footer stops.

The existing footer lookup has a second weakness. It checks `concatAdapter == null || concatAdapter.getAdapters().isEmpty()` and then calls `get(1)`. A concat adapter holding exactly one adapter passes that check, and `get(1)` then throws an IndexOutOfBoundsException. The cast to `ItemHeader` also assumes what sits at position 1. I want a single helper that returns quietly when the concat adapter is missing, holds fewer than two adapters, or holds something other than an `ItemHeader` at position 1. Otherwise it calls `setLoading(false)`. Every later-page outcome goes through that helper, so the three paths cannot drift apart again.

I could patch the two missing paths in place by copying the concat-adapter block into each branch. That would give three copies of the same fragile lookup inside a switch that is already long. Instead I turn `onFailure` and `onSuccess` into short dispatchers on `mode == 0`. Private methods hold the first page, the later page and the later-page failure. Two static helpers hold the first-page error display and the footer reset. The public surface stays as it is: the constructor, the two public final fields and the two overrides. The scroll listener and the fragment keep constructing the callback exactly as they do now.

The first-page behaviour must not move. Today both the failure path and the null-items path hide `coordinatorLayout` with 4, show the error layout, and each checks `AppUtils.isUnavailable` first. I keep that check inside `showFirstPageError`. The null-items path re-checks availability just as the old `else if` did. The successful first page still adds items before `setupAdapter`, then advances `page`, clears `loading` and sets `loaded` to TRUE, in that order. A first page with null items still leaves `loading` and `page` alone, as it does today. Changing that is not part of this task.

In `onNextPage`, the insert notification uses the old size as before. With 20 followers and 15 new ones it still notifies the range (20, 15), and `page` still advances only when items exist. After that branch, both the items case and the null-items case clear `loading` and call the footer helper. For the items case this is the old order, with `loading` cleared before the footer is touched. The comment about null items not advancing `page` now also says that the footer is reset. The early return on `AppUtils.isUnavailable` stays at the top, so an unavailable fragment keeps `loading` untouched on success, as today.

For the later-page failure, I keep `loading = false` unconditional, because today's code clears it even when the fragment is unavailable. I only touch the footer when the fragment is still available, which matches how the success paths guard their view work. The comment saying that `page` is not advanced moves along with that code. The file header currently claims that both modes do nothing once the fragment is unavailable. That was already loose for the failure path, so I reword it to say that the views are left alone. I also add that a later page always ends the footer indicator.

Moving the `ChannelList` cast to the top of `onSuccess` does not change behaviour. In both old cases the cast already ran before the availability check. A wrong result type still fails the same way. The raw `List` needs an import of `java.util.List`. `ConcatAdapter` and `ItemHeader` are already imported and used in the same way.

A test should pin down several cases. A later-page failure leaves `page` unchanged, clears `loading`, and calls `setLoading(false)` on the footer when the concat adapter holds it at position 1. A later-page success with null items does the same while still copying `end` into `hasMore`. A later-page success with 15 items after 20 notifies (20, 15), advances `page` by one and resets the footer. A concat adapter with a single child no longer throws. A null concat adapter, as after an empty first page, is simply skipped. On the first-page side, a failure and a null-items response still hide the list with 4 and show the error. A successful first page still ends with `loaded` TRUE and `loading` false.

It still has to be checked that `ItemHeader.setLoading(false)` is harmless when the footer is already idle. It probably only toggles a view state. Also, the footer is probably never placed anywhere other than position 1. The instanceof check makes a different layout a quiet no-op rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Receives follower pages for SeeAllFollowersFragment and writes the results into the fragment's
  * public fields. Mode 0 handles the first page: it fills followers, builds the adapter and marks
- * the fragment loaded. Any other mode appends a later page and notifies the existing adapter. Both
- * modes do nothing once AppUtils.isUnavailable reports the fragment.
+ * the fragment loaded. Any other mode appends a later page and notifies the existing adapter. A
+ * later page always ends the footer loading indicator, whether it succeeds, fails or comes back
+ * without items. Both modes leave the views alone once AppUtils.isUnavailable reports the fragment.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FollowersPageCallback extends RecyclerAdapterBase {
     /**
@@ -31,78 +33,97 @@
 
     @Override
     public final void onFailure() {
-        switch (this.mode) {
-            case 0:
-                SeeAllFollowersFragment fragment = this.fragment;
-                if (!AppUtils.isUnavailable(fragment)) {
-                    // 4 is View.INVISIBLE. The list area is hidden while the error view is shown
-                    // in its place.
-                    fragment.binding.coordinatorLayout.setVisibility(4);
-                    fragment.binding.loadingErrorLayout.showError();
-                }
-                return;
-            default:
-                // A failed later page only clears loading. page is not advanced, so the next
-                // request asks for the same page.
-                this.fragment.loading = false;
-                return;
+        if (this.mode == 0) {
+            showFirstPageError(this.fragment);
+        } else {
+            onNextPageFailure();
         }
     }
 
     @Override
     public final void onSuccess(Object result) {
-        switch (this.mode) {
-            case 0:
-                ChannelList slideList2 = (ChannelList) result;
-                SeeAllFollowersFragment fragment = this.fragment;
-                if (AppUtils.isUnavailable(fragment)) {
-                    return;
-                }
-                // The response's end flag is copied into hasMore on every success.
-                fragment.hasMore = slideList2.end;
-                ArrayList arrayList = slideList2.items;
-                if (arrayList != null) {
-                    // Items are appended before setupAdapter, because setupAdapter chooses between
-                    // the empty-message adapter and the list adapter by checking followers.
-                    fragment.followers.addAll(arrayList);
-                    fragment.setupAdapter();
-                    fragment.page++;
-                    fragment.loading = false;
-                    // With loaded TRUE, a later loadPage, for example after the view is rebuilt,
-                    // reuses followers without a request.
-                    fragment.loaded = Boolean.TRUE;
-                } else if (!AppUtils.isUnavailable(fragment)) {
-                    fragment.binding.coordinatorLayout.setVisibility(4);
-                    fragment.binding.loadingErrorLayout.showError();
-                }
-                return;
-            default:
-                ChannelList slideList3 = (ChannelList) result;
-                SeeAllFollowersFragment fragment2 = this.fragment;
-                if (AppUtils.isUnavailable(fragment2)) {
-                    return;
-                }
-                fragment2.hasMore = slideList3.end;
-                if (slideList3.items != null) {
-                    // The old size is the insert position. For example, with 20 followers and 15
-                    // new ones, the range (20, 15) is notified.
-                    int size = fragment2.followers.size();
-                    fragment2.followers.addAll(slideList3.items);
-                    fragment2.followersAdapter.notifyItemRangeInserted(size, slideList3.items.size());
-                    fragment2.page++;
-                    fragment2.loading = false;
-                    ConcatAdapter concatAdapter = fragment2.concatAdapter;
-                    // Stops here when no concat adapter exists, for example when the first page
-                    // was empty and only a message adapter was set.
-                    if (concatAdapter == null || concatAdapter.getAdapters().isEmpty()) {
-                        return;
-                    }
-                    ((ItemHeader) fragment2.concatAdapter.getAdapters().get(1)).setLoading(false);
-                    return;
-                }
-                // A later-page response with null items clears loading but does not advance page.
-                fragment2.loading = false;
-                return;
+        ChannelList channelList = (ChannelList) result;
+        if (this.mode == 0) {
+            onFirstPage(channelList);
+        } else {
+            onNextPage(channelList);
         }
     }
+
+    private void onFirstPage(ChannelList channelList) {
+        SeeAllFollowersFragment fragment = this.fragment;
+        if (AppUtils.isUnavailable(fragment)) {
+            return;
+        }
+        // The response's end flag is copied into hasMore on every success.
+        fragment.hasMore = channelList.end;
+        ArrayList arrayList = channelList.items;
+        if (arrayList == null) {
+            showFirstPageError(fragment);
+            return;
+        }
+        // Items are appended before setupAdapter, because setupAdapter chooses between
+        // the empty-message adapter and the list adapter by checking followers.
+        fragment.followers.addAll(arrayList);
+        fragment.setupAdapter();
+        fragment.page++;
+        fragment.loading = false;
+        // With loaded TRUE, a later loadPage, for example after the view is rebuilt,
+        // reuses followers without a request.
+        fragment.loaded = Boolean.TRUE;
+    }
+    private void onNextPage(ChannelList channelList) {
+        SeeAllFollowersFragment fragment = this.fragment;
+        if (AppUtils.isUnavailable(fragment)) {
+            return;
+        }
+        fragment.hasMore = channelList.end;
+        ArrayList arrayList = channelList.items;
+        if (arrayList != null) {
+            // The old size is the insert position. For example, with 20 followers and 15
+            // new ones, the range (20, 15) is notified.
+            int size = fragment.followers.size();
+            fragment.followers.addAll(arrayList);
+            fragment.followersAdapter.notifyItemRangeInserted(size, arrayList.size());
+            fragment.page++;
+        }
+        // A later-page response with null items does not advance page, but like a full page it
+        // clears loading and ends the footer indicator.
+        fragment.loading = false;
+        hideFooterLoading(fragment);
+    }
+
+    private void onNextPageFailure() {
+        SeeAllFollowersFragment fragment = this.fragment;
+        // A failed later page does not advance page, so the next request asks for the same
+        // page. loading is cleared even when the fragment is unavailable.
+        fragment.loading = false;
+        if (!AppUtils.isUnavailable(fragment)) {
+            hideFooterLoading(fragment);
+        }
+    }
+
+    private static void showFirstPageError(SeeAllFollowersFragment fragment) {
+        if (AppUtils.isUnavailable(fragment)) {
+            return;
+        }
+        // 4 is View.INVISIBLE. The list area is hidden while the error view is shown
+        // in its place.
+        fragment.binding.coordinatorLayout.setVisibility(4);
+        fragment.binding.loadingErrorLayout.showError();
+    }
+
+    private static void hideFooterLoading(SeeAllFollowersFragment fragment) {
+        ConcatAdapter concatAdapter = fragment.concatAdapter;
+        // Stops here when no concat adapter exists, for example when the first page
+        // was empty and only a message adapter was set, or when it holds no footer at 1.
+        if (concatAdapter == null) {
+            return;
+        }
+        List adapters = concatAdapter.getAdapters();
+        if (adapters.size() < 2 || !(adapters.get(1) instanceof ItemHeader)) {
+            return;
+        }
+        ((ItemHeader) adapters.get(1)).setLoading(false);
+    }
 }
